The getters for images, icon, media content, video controller, extras and assets only give their reply parcel back when everything after the transaction goes well. If rebuilding a list element or the extras bundle throws, or turning a returned binder into a local interface or proxy fails, the reply is abandoned with its native buffer until garbage collection gets round to it. Please make these six getters release the reply however they end. Callers should still get the same results, including null for an absent binder, and the original exception must still reach them unchanged.

The six getters share one shape. Each one sends a request, holds the answer in a local called `reply`, turns that answer into an object, calls `reply.recycle()`, and then returns. The recycle is an ordinary statement in the middle of the method, so it only runs if everything before it completes normally. An exception between the transaction and that statement leaves the method straight away, and nobody else holds the reference to clean up.

That gap matters because the work in between is not trivial. In `getImages` and `getAssets`, `readArrayList` rebuilds each element using `ParcelUtils2.classLoader`. Any element whose class cannot be loaded, or whose data does not match what its creator expects, makes the platform throw a runtime exception such as `BadParcelableException`. `getExtras` has the same exposure, since it rebuilds a `Bundle` through `ParcelUtils2.readParcelable` with `Bundle.CREATOR`.

The three binder getters are less likely to fail, but they do more while the reply is still held. `getIcon`, `getMediaContent` and `getVideoController` read a strong binder, ask it for a local interface by descriptor, and then either cast that object or construct a proxy around the binder. When the binder is an in-process object, `queryLocalInterface` is a call into that object's own code. None of this should normally throw, yet if it does, the recycle below it is skipped just as it is for the lists.

The cost of a skipped recycle is not a permanent leak. A `Parcel` is backed by native memory and has a finalizer, so the buffer goes away eventually. Until then it stays alive, together with any binder references the reply carries, and the Java heap sees only a tiny object, so the collector has little reason to hurry. A screen that keeps asking for an image list it cannot unmarshal would pile these up at the moment things are already going wrong.

Take a concrete case: `getImages` sends code 3 and the reply holds a list with one element whose class is unknown to the loader. Under the present lines, `readArrayList` throws, `reply.recycle()` is never reached, and the caller sees the exception while the reply waits for finalization. With the read inside a `try` and the recycle in its `finally`, `readArrayList` throws the same exception, the reply is recycled on the way out, and the caller sees that same exception.

A second case checks that the normal path holds. `getIcon` on code 5 gets a reply whose binder is null. Today `image` is set to null, the reply is recycled and null is returned. In the new form the null check returns null from inside the `try`, the `finally` recycles the reply, and the caller receives null. With a non-null binder whose `queryLocalInterface` answers null, the `instanceof` test is false in both forms, so a `NativeImageProxy` around the binder comes back either way.

I use `try`/`finally` rather than catching and wrapping. A wrapper could say which getter failed, but it would change the exception type callers see, and some of them may already handle the platform's exception. Nothing in the failure is recoverable here, and returning null or an empty list would be worse still, because null from `getIcon` already means that the remote returned no icon. Letting the exception through untouched keeps that distinction.

For the binder getters I could instead recycle immediately after `readStrongBinder()`, because the binder object remains valid once the parcel is gone. That is shorter, but it relies on the read itself never throwing, and it would leave two different conventions among these methods. Having all six own the reply in the same way, with one recycle at the end that covers every exit, is easier to check at a glance.

The transaction stays outside the `try`. Until `transactWithReply` returns there is no `reply` for the getter to release, and whatever happens to parcels when the transaction itself fails is probably that method's own responsibility. Starting the `try` right after the assignment also means the `finally` block never has to test for null. Each path recycles exactly once, which is important because a parcel must not be released twice.

Returning from inside the `try` is safe with respect to ordering. Java evaluates the return expression fully before running the `finally` block, so the list, bundle or proxy exists before the reply is recycled. It also makes the result locals `image`, `attributionInfo` and `mediaContent` unnecessary, and the null branch becomes a plain early return. The two list getters no longer need a local typed as `ArrayList`, so that import has no job left and goes; the declared return type is still `List`.

Nothing about the wire format moves. The codes 3, 5, 14, 29, 20 and 23 stay as they are, the same values are read in the same order, and the descriptor strings passed to `queryLocalInterface` are untouched. The explanatory comments on null handling, class loading and descriptors remain accurate, so they simply travel with the code they describe. I add one short comment in `getImages`, where an unmarshalling failure is easiest to picture, to say why the recycle sits in a `finally`.

A test should pin both halves of the behaviour. With a fake remote binder that answers code 3 with an element that cannot be rebuilt, `getImages` should throw the platform's exception and the reply should have been recycled by then; the same check fits `getExtras` and `getAssets`. For the binder getters, a binder whose `queryLocalInterface` throws covers the failure path, while a null binder, a local implementation and a foreign binder cover the three successful outcomes. Observing the recycle probably needs a shadowed or mocked `Parcel`, since the platform offers no public way to ask whether one has been released.

@@ -22,7 +22,6 @@
 import com.google.android.gms.ads.internal.client.zzdz;
 import com.google.android.gms.ads.internal.client.zzea;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,10 +110,13 @@
     public final List getImages() {
         Parcel reply = transactWithReply(obtainRequest(), 3);
         // The class loader lets parcelable elements in the list be rebuilt; the list is untyped,
-        // so callers must cast each element themselves.
-        ArrayList readArrayList = reply.readArrayList(ParcelUtils2.classLoader);
-        reply.recycle();
-        return readArrayList;
+        // so callers must cast each element themselves. An element that cannot be rebuilt makes the
+        // read throw, so the reply is recycled in a finally block.
+        try {
+            return reply.readArrayList(ParcelUtils2.classLoader);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -127,22 +129,22 @@
 
     @Override
     public final MediaAdInfo getIcon() {
-        MediaAdInfo image;
         Parcel reply = transactWithReply(obtainRequest(), 5);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder means the remote returned no icon, and null is returned instead of a
-        // proxy.
-        if (readStrongBinder == null) {
-            image = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            // A null binder means the remote returned no icon, and null is returned instead of a
+            // proxy.
+            if (readStrongBinder == null) {
+                return null;
+            }
             // queryLocalInterface yields the in-process object when the service runs in the same
             // process, so no proxy is needed; otherwise NativeImageProxy forwards calls over the
             // binder. The descriptor string must match the one the remote side registers.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            image = queryLocalInterface instanceof MediaAdInfo ? (MediaAdInfo) queryLocalInterface : new NativeImageProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return image;
+            return queryLocalInterface instanceof MediaAdInfo ? (MediaAdInfo) queryLocalInterface : new NativeImageProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -201,19 +203,19 @@
 
     @Override
     public final NameListProvider getMediaContent() {
-        NameListProvider attributionInfo;
         Parcel reply = transactWithReply(obtainRequest(), 14);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            attributionInfo = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             // Same null, local or proxy pattern as getIcon, here with the IAttributionInfo
             // descriptor and AttributionInfoProxy.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
-            attributionInfo = queryLocalInterface instanceof NameListProvider ? (NameListProvider) queryLocalInterface : new AttributionInfoProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return attributionInfo;
+            return queryLocalInterface instanceof NameListProvider ? (NameListProvider) queryLocalInterface : new AttributionInfoProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -260,17 +262,17 @@
     @Override
     public final MediaContentInterface getVideoController() {
         Parcel reply = transactWithReply(obtainRequest(), 29);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        MediaContentInterface mediaContent;
-        if (readStrongBinder == null) {
-            mediaContent = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
             // Same pattern as getIcon, with the IMediaContent descriptor and MediaContentProxy.
-            mediaContent = queryLocalInterface instanceof MediaContentInterface ? (MediaContentInterface) queryLocalInterface : new MediaContentProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return mediaContent;
+            return queryLocalInterface instanceof MediaContentInterface ? (MediaContentInterface) queryLocalInterface : new MediaContentProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -296,9 +298,11 @@
     public final Bundle getExtras() {
         Parcel reply = transactWithReply(obtainRequest(), 20);
         // Bundle.CREATOR is what lets readParcelable rebuild the extras bundle from the reply.
-        Bundle bundle = (Bundle) ParcelUtils2.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelUtils2.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -312,9 +316,11 @@
     public final List getAssets() {
         Parcel reply = transactWithReply(obtainRequest(), 23);
         // Same untyped list read as getImages, but on code 23.
-        ArrayList readArrayList = reply.readArrayList(ParcelUtils2.classLoader);
-        reply.recycle();
-        return readArrayList;
+        try {
+            return reply.readArrayList(ParcelUtils2.classLoader);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
